The token service tests only cover a clean first run: the shared preferences start empty and the service is started once. That leaves two things the service exists for unchecked. One is whether a token already stored under fcmId is replaced rather than kept. The other is whether a later start, standing for a token refresh, saves and broadcasts the token again. A service that only writes when nothing is stored, or that broadcasts just once, would pass today. Both cases should be pinned down by tests, without weakening the existing checks.

The first test registers a local receiver for the action registrationComplete and starts MyFirebaseInstanceIDService once with startCommand(0, 1). It then idles the main looper. Finally it checks that the RewardConvertor preferences hold the token under fcmId and that exactly one broadcast arrived, carrying that token. The preferences are empty when the test begins. So this run would also pass if the service only filled fcmId when it was missing, or remembered that it had already announced a token. Neither of those would be correct for a token that Firebase can refresh.

What I want is two more cases on the same service. The first begins with a stale value already in fcmId and expects the fresh token to replace it. The second starts the same service instance twice and expects two broadcasts, both carrying the token. Together with the existing case, these describe the service's real job: whatever the current token is, it lands in preferences and goes out as a broadcast, every time the service runs.

Seeding the stale value goes straight through context.getSharedPreferences("RewardConvertor", Context.MODE_PRIVATE). That is the same file and key the existing assertion reads, so I rely on nothing new. I use commit() rather than apply() so the value is on disk before the service runs. I considered seeding through PremiumCustomerPrefs instead. But that class belongs to the registration path, and I do not know whether it writes to the same file, so I leave it out of the instance-ID cases.

For the repeated start I chain startCommand(0, 1).startCommand(0, 2) on one ServiceController. This keeps a single created service and mirrors a second delivery to a running service, not a fresh instance each time. The existing comment says startCommand runs the command handling synchronously. So, probably, each call produces its own local broadcast, and one looper idle afterwards delivers both.

Three tests would now repeat the same anonymous receiver and the same preferences lookup. I pull these into two private helpers. One, registerTokenReceiver, registers the receiver and returns the list it fills. The other, storedFcmId, reads fcmId from RewardConvertor. The first test switches to these helpers. Its assertions stay the same in count and meaning: token equals the stored value, received has size 1, and its first entry equals the token. The comment about registering before the service starts moves along with it, shortened. The file header says "both tests" compare against the token. That becomes false, so it has to name every test and mention the stale and repeated cases.

Here is an example under the current tests. Preferences start empty, one start follows, and the result is fcmId equal to token and received equal to [token]. Nothing ever seeds "stale-token", so a write-once service is never caught. Under the new tests, seeding "stale-token" and starting once must give fcmId equal to token, not "stale-token", and received equal to [token]. Starting twice must give fcmId equal to token and received equal to [token, token], with size 2. A service that broadcast only on its first command would fail with size 1.

There are some edge cases. The token comes from FirebaseInstanceId once, when the test object is built. The stand-in always gives a token, so I do not need to handle null here. "stale-token" cannot equal that token in practice, so the overwrite check is meaningful. Robolectric resets the application and the local broadcast manager between tests. A receiver registered in one test therefore should not add to another test's list, and I still create a fresh list per test. The registration-service test is left as it is. Its failure branch remains unreachable, as its comment says.

No production code changes and no imports are needed. The new tests pin down three things: replacement of an existing fcmId, one broadcast per start command, and the stored value after repeated starts still being the current token.

@@ -2,7 +2,8 @@
  * Checks the two paths that obtain a Firebase messaging token. The instance-ID service saves the
  * token in shared preferences and broadcasts it locally. RegistrationIntentService passes the
  * token to a TokenCallback and saves it through PremiumCustomerPrefs. The expected token is read
- * once, when the test object is built, and both tests compare against it.
+ * once, when the test object is built, and every test compares against it. The instance-ID service
+ * is also checked against a stale stored token and against being started more than once.
  */
 package com.sysavio.convert_rewards.firebase_messaging;
 
@@ -36,17 +37,28 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final String token = FirebaseInstanceId.getInstance().getToken();
 
-    @Test
-    public void startedTokenServiceSavesAndBroadcastsTheToken() {
+    // Registers a receiver for the local broadcast under action registrationComplete and returns
+    // the list that collects the extra token of every broadcast it sees.
+    private List<String> registerTokenReceiver() {
         final List<String> received = new ArrayList<>();
-        // The receiver is registered before the service starts, so the local broadcast under
-        // action registrationComplete, carrying extra token, is not missed.
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 received.add(intent.getStringExtra("token"));
             }
         }, new IntentFilter("registrationComplete"));
+        return received;
+    }
+
+    // The token is stored in the RewardConvertor preferences under the key fcmId.
+    private String storedFcmId() {
+        return context.getSharedPreferences("RewardConvertor", Context.MODE_PRIVATE).getString("fcmId", null);
+    }
+
+    @Test
+    public void startedTokenServiceSavesAndBroadcastsTheToken() {
+        // The receiver is registered before the service starts, so the local broadcast is not missed.
+        final List<String> received = registerTokenReceiver();
 
         // startCommand runs the service's command handling synchronously.
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
@@ -54,10 +66,37 @@
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The token is stored in the RewardConvertor preferences under the key fcmId.
-        assertEquals(token, context.getSharedPreferences("RewardConvertor", Context.MODE_PRIVATE).getString("fcmId", null));
+        assertEquals(token, storedFcmId());
         assertEquals(1, received.size());
         assertEquals(token, received.get(0));
+    }
+
+    @Test
+    public void startedTokenServiceReplacesAStaleStoredToken() {
+        context.getSharedPreferences("RewardConvertor", Context.MODE_PRIVATE).edit().putString("fcmId", "stale-token").commit();
+        final List<String> received = registerTokenReceiver();
+
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A token left over from an earlier run must not survive a new one.
+        assertEquals(token, storedFcmId());
+        assertEquals(1, received.size());
+        assertEquals(token, received.get(0));
+    }
+
+    @Test
+    public void everyStartOfTheTokenServiceBroadcastsTheTokenAgain() {
+        final List<String> received = registerTokenReceiver();
+
+        // A second start command on the same service stands for a later token refresh.
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(token, storedFcmId());
+        assertEquals(2, received.size());
+        assertEquals(token, received.get(0));
+        assertEquals(token, received.get(1));
     }
 
     // The failure branch (no token) cannot be reached: the Firebase stand-in always gives a token.
